The numbers that Session reads from Config do not treat bad text alike. A whitespace-only loan limit throws instead of giving its default, and text that is not a number makes limits, balance, credit, score and sign-up state throw on read. A missing maximum loan amount also reads as zero, so the credit pass wipes the user's available credit.

Blank or unparsable text should give each value's existing default, and unparsable text should be logged by key. Without a usable maximum, the credit pass should leave available credit alone unless the score is below the minimum. The user id must stay strict.

The header says these properties parse on read and fall back to defaults when blank. In the code that promise is kept in several different ways. `state`, `owingBalance` and `credit` test `isBlank()`, `minCredit` and `maxCredit` use `StringUtils.isNotBlank`, and the interest and duration limits test `isEmpty()`. None of them handles text that is present but is not a number.

The loan limits are the weakest. If `LOAN_MAX_INTEREST` holds three spaces, `interest.isEmpty()` is false, so `toFloat()` receives the spaces and throws a `NumberFormatException`. The default of `30f` sits one line above and is never reached. The existing comment even describes this behaviour, so it is known, but it is not useful to anyone who only wants a limit for a form.

Malformed text is the second half of the problem. A value such as "25%" throws in the limits, and the equivalent happens in `state`, in both balances and in the credit score. According to the header, `save()` copies an `ApiResponse` into Config, so the limits probably arrive from the server as plain text. One badly typed setting would then break every screen that reads it, until a corrected value arrives.

I want one place that decides whether stored text is a usable number. `storedNumber` reads the key, returns null for null or blank text, trims the rest and passes it to a parser that returns null on failure. `storedInt`, `storedFloat` and `storedDouble` are thin wrappers over it. Each property then states its own default with an elvis operator, so the key and the default stand on one line.

Returning null instead of passing a default into the helper is deliberate. Most readers only want a default, but the credit clamp has to know whether a maximum exists at all. With a default parameter, a missing maximum and a stored "0" would look identical. A nullable result serves both needs without a second helper.

The other obvious route is to change `isEmpty()` to `isBlank()` in the limits. That would fix the three-space case, but "25%" would still throw, and the same parsing would stay repeated in every getter. Wrapping each getter in a try block would cover both cases, at the cost of more repetition. The `OrNull` parsers in the standard library express the same thing without exceptions.

The clamp in `updateCredit` needs its own attention, because a tolerant `maxCredit()` would make it worse. Today a blank maximum reads as `0.0`, so any positive score that is not below the minimum goes through the max branch and sets `Session.credit` to `0.0`. If malformed text also became `0.0` there, a typing mistake in one setting would stop throwing and silently remove the user's available credit instead.

Take a score of 120, a blank minimum, a blank maximum and a stored credit of 80. Under the present lines 120 is greater than `0.0`, so credit becomes `0.0`. Under the new lines the score passes the minimum, `maxCredit` is null, and the function returns with credit still at 80. With a minimum of 10 and a maximum of 500 the results stay as the comment describes: 700 gives 500, 5 gives `0.0`, and 120 stays 120.

I keep the minimum check ahead of the null check. A score below the minimum gives `0.0` whatever the maximum is, so that answer does not depend on the missing setting, and it is also what happens today. A maximum stored as "0" is a real limit and still brings a positive score down to `0.0`. `maxCredit()` itself keeps returning `0.0` for blank text, because callers elsewhere may rely on it; only the clamp reads the nullable value directly.

For the limits, the new results are easy to state. Three spaces in `LOAN_MAX_INTEREST` give `30f`, "25%" gives `30f` and a log entry, and "25" gives 25 as before. A number with spaces around it already parses as a float, and trimming keeps that result. For `state` the trim does matter: " 2 " makes `toInt()` throw today and will read as 2.

Falling back quietly has a cost, because a broken setting no longer announces itself by throwing. For that reason unparsable text goes through the existing `log` function, while blank text does not, since blank only means that nothing is stored. The entry names the key and leaves out the stored text, because the same helper reads a user's balance and score. The getters do not cache, so a bad value is logged on every read, which I accept in exchange for keeping the helper free of state.

`userId` stays as it is. It is an identity and not a setting, and there is no harmless default for it: a made-up id would turn a missing login into an answer about the wrong user. `state` is different, because it already has `-1` as its meaning for no saved state, and unparsable text fits that meaning. A balance that cannot be parsed will read as `0.0`, the same as a blank one. Since the setter stores a `Double`, I expect that case to be rare.

Nothing changes on the writing side. Every setter keeps its key and its value type, including `stepDuration`, which still shares `LOAN_MIN_DURATION` with `minDuration`, so data already saved on devices reads back the same. The Java sign-up code calls `setState` through the companion with values such as -1 and 90, and that keeps working because `state` is still a `var` of type `Int`. Two comments describe the old throwing behaviour, so they have to be corrected along with the getters.

Tests should pin each limit for an empty string, whitespace only, unparsable text and a valid number, with each limit's own default: 30 and 5 for interest, 3 and 12 for duration. The sign-up state needs the same cases with `-1`. The clamp should be checked with a blank maximum, an unparsable maximum, a maximum of "0", and a score below the minimum while the maximum is missing. One more test should confirm that a blank user id still throws, so that nobody later moves it onto the tolerant helper by accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's session as text values in the Config store and exposes them as typed
- * properties that parse on read and fall back to defaults when blank. The loan and account lists
+ * properties that parse on read and fall back to defaults when blank. Numbers also fall back when
+ * the stored text cannot be parsed, except the user id, which throws. The loan and account lists
  * are fresh ObjectBox queries keyed on the stored user id, so they depend on USER_ID having been
  * saved first. save() is the main write path: it copies an ApiResponse into Config and into the
  * entity boxes, setting synced on each stored entity. Logout and invitations report back through a
@@ -96,14 +97,38 @@
             get() = Config.get("USER_ID").toLong()
 
         /**
-         * Blank storage reads as -1, which means no state has been saved yet; for example, a
-         * stored "2" reads as 2.
+         * Reads a number from Config for the properties below. Blank text and text that parse
+         * rejects both give null, so each property names its own default next to its key, and a
+         * caller can still tell a missing number from a stored 0.
+         */
+        private fun <T : Number> storedNumber(key: String, parse: (String) -> T?): T? {
+            val text: String? = Config.get(key)
+            if (text == null || text.isBlank()) return null
+
+            val number = parse(text.trim())
+            // Only the key is logged, since the text may be a user's balance or score.
+            if (number == null) log("Session/StoredNumber", "Not a number: $key")
+            return number
+        }
+
+        private fun storedInt(key: String): Int? {
+            return storedNumber(key) { it.toIntOrNull() }
+        }
+
+        private fun storedFloat(key: String): Float? {
+            return storedNumber(key) { it.toFloatOrNull() }
+        }
+
+        private fun storedDouble(key: String): Double? {
+            return storedNumber(key) { it.toDoubleOrNull() }
+        }
+
+        /**
+         * Blank or unparsable storage reads as -1, which means no state has been saved yet; for
+         * example, a stored "2" reads as 2.
          */
         var state: Int
-            get() {
-                val state = Config.get("USER_STATE_ID")
-                return if (state.isBlank()) -1 else state.toInt()
-            }
+            get() = storedInt("USER_STATE_ID") ?: -1
             set(int) {
                 Config.set("USER_STATE_ID", int)
             }
@@ -223,14 +248,11 @@
                 Config.set("REFERRAL_CODE", code)
             }
 
+        /**
+         * Blank or unparsable storage reads as 0.0.
+         */
         var owingBalance: Double
-            get() {
-                val balance = Config.get("USER_BALANCE")
-                return if (balance != null && !balance.isBlank())
-                    balance.toDouble()
-                else
-                    0.0
-            }
+            get() = storedDouble("USER_BALANCE") ?: 0.0
             set(balance) {
                 Config.set("USER_BALANCE", balance)
             }
@@ -240,13 +262,7 @@
          * whichever of these runs last decides the value.
          */
         var credit: Double
-            get() {
-                val credit = Config.get("AVAILABLE_CREDIT")
-                return if (credit != null && !credit.isBlank())
-                    credit.toDouble()
-                else
-                    0.0
-            }
+            get() = storedDouble("AVAILABLE_CREDIT") ?: 0.0
             set(credit) {
                 Config.set("AVAILABLE_CREDIT", credit)
             }
@@ -267,58 +283,37 @@
             }
 
         /**
-         * The loan limits below all follow one pattern: an empty stored value gives a built-in
-         * default (30 here, 5 for minInterest, 3 and 12 for the durations), and any other text is
-         * parsed. Only an exactly empty string triggers the default, so whitespace-only text
-         * reaches toFloat and throws.
+         * The loan limits below all follow one pattern: a stored number is used as it is, and
+         * blank or unparsable text gives a built-in default (30 here, 5 for minInterest, 3 and 12
+         * for the durations). Reading a limit therefore never throws because of its stored text.
          */
         var maxInterest: Float
-            get() {
-                val interest = Config.get("LOAN_MAX_INTEREST")
-                if (interest.isEmpty()) return 30f
-                return interest.toFloat()
-            }
+            get() = storedFloat("LOAN_MAX_INTEREST") ?: 30f
             set(interest) {
                 Config.set("LOAN_MAX_INTEREST", interest)
             }
 
         var minInterest: Float
-            get() {
-                val interest = Config.get("LOAN_MIN_INTEREST")
-                if (interest.isEmpty()) return 5f
-                return interest.toFloat()
-            }
+            get() = storedFloat("LOAN_MIN_INTEREST") ?: 5f
             set(interest) {
                 Config.set("LOAN_MIN_INTEREST", interest)
             }
 
         var minDuration: Float
-            get() {
-                val interest = Config.get("LOAN_MIN_DURATION")
-                if (interest.isEmpty()) return 3f
-                return interest.toFloat()
-            }
+            get() = storedFloat("LOAN_MIN_DURATION") ?: 3f
             set(interest) {
                 Config.set("LOAN_MIN_DURATION", interest)
             }
 
         var maxDuration: Float
-            get() {
-                val interest = Config.get("LOAN_MAX_DURATION")
-                if (interest.isEmpty()) return 12f
-                return interest.toFloat()
-            }
+            get() = storedFloat("LOAN_MAX_DURATION") ?: 12f
             set(interest) {
                 Config.set("LOAN_MAX_DURATION", interest)
             }
 
         // Shares its stored value with minDuration.
         var stepDuration: Float
-            get() {
-                val interest = Config.get("LOAN_MIN_DURATION")
-                if (interest.isEmpty()) return 3f
-                return interest.toFloat()
-            }
+            get() = storedFloat("LOAN_MIN_DURATION") ?: 3f
             set(interest) {
                 Config.set("LOAN_MIN_DURATION", interest)
             }
@@ -341,15 +336,10 @@
             }
 
         /**
-         * Defaults to 5 when empty, like minInterest, but it has its own key.
+         * Defaults to 5 when blank or unparsable, like minInterest, but it has its own key.
          */
         var stepInterest: Float
-            get() {
-                val interest = Config.get("LOAN_STEP_INTEREST")
-                if (interest.isEmpty())
-                    return 5f
-                return interest.toFloat()
-            }
+            get() = storedFloat("LOAN_STEP_INTEREST") ?: 5f
             set(interest) {
                 Config.set("LOAN_STEP_INTEREST", interest)
             }
@@ -447,23 +437,16 @@
         }
 
         /**
-         * Blank text gives 0.0, and non-blank text that is not a number makes parseDouble throw.
-         * maxCredit follows the same rule, and both feed the clamp in updateCredit.
+         * Blank or unparsable text gives 0.0, and maxCredit follows the same rule. The clamp in
+         * updateCredit uses minCredit, but reads the maximum itself, because it has to tell a
+         * missing maximum from a stored 0.
          */
         fun minCredit(): Double {
-            val free = Config.get("LOAN_MIN_AMOUNT")
-            return if (StringUtils.isNotBlank(free))
-                java.lang.Double.parseDouble(free)
-            else
-                0.0
+            return storedDouble("LOAN_MIN_AMOUNT") ?: 0.0
         }
 
         fun maxCredit(): Double {
-            val paid = Config.get("LOAN_MAX_AMOUNT")
-            return if (StringUtils.isNotBlank(paid))
-                java.lang.Double.parseDouble(paid)
-            else
-                0.0
+            return storedDouble("LOAN_MAX_AMOUNT") ?: 0.0
         }
 
         /**
@@ -709,21 +692,18 @@
         }
 
         /**
-         * A blank stored score reads as 0.0.
+         * A blank or unparsable stored score reads as 0.0.
          */
         private fun creditScore(): Double {
-            val credit = Config.get("USER_CREDIT_SCORE")
-            return if (!credit.isBlank()) credit.toDouble()
-            else 0.0
-        }
-
-        /**
-         * False for a blank or zero score, so updateCredit skips users without a score and leaves
-         * credit unchanged.
+            return storedDouble("USER_CREDIT_SCORE") ?: 0.0
+        }
+
+        /**
+         * False for a blank, unparsable or zero score, so updateCredit skips users without a score
+         * and leaves credit unchanged.
          */
         private fun hasCreditScore(): Boolean {
-            val credit = Config.get("USER_CREDIT_SCORE")
-            return !credit.isBlank() && credit.toDouble() != 0.0
+            return creditScore() != 0.0
         }
 
         /**
@@ -746,16 +726,22 @@
         // Clamps the credit score to the configured loan amount range.
         private fun updateCredit() {
             // With min 10 and max 500, a score of 700 gives 500, a score of 5 gives 0.0, and a
-            // score of 120 stays 120. If both limits are blank they read 0.0, so any positive
-            // score becomes 0.0 through the max branch.
+            // score of 120 stays 120. A blank or unparsable minimum counts as 0.0. Without a
+            // usable maximum there is no range to clamp into, so a score that passes the minimum
+            // leaves credit as it was. A maximum stored as 0 is a real limit and gives 0.0.
             if (hasCreditScore()) {
                 val creditScore = creditScore()
+                val maxCredit = storedDouble("LOAN_MAX_AMOUNT")
                 when {
                     creditScore < minCredit() -> {
                         Session.credit = 0.0
                     }
-                    creditScore > maxCredit() -> {
-                        Session.credit = maxCredit()
+                    maxCredit == null -> {
+                        // Keep the value that save() or setCredit stored.
+                        return
+                    }
+                    creditScore > maxCredit -> {
+                        Session.credit = maxCredit
                     }
                     else -> {
                         Session.credit = creditScore
